A notification only reaches objects that are already registered when it is handled. A screen that registers a moment later never learns what was announced, so for anything that describes a current state, such as a setting being on or off, it has to fetch the value some other way.

Let a poster mark a notification as one whose latest arguments are remembered for its name, so that handlers registered afterwards are called with them on the main thread. Each handler should get a given notification once, and never an older one after a newer. Ordinary posts must behave as they do now.

Today a post is purely a moment in time. The queued task calls `list.invokeAll(args)`, which copies the handlers present in the list at that instant and calls them. `HandlerList` stores nothing but its handlers, and `add` only appends a `WeakHandler`. Once the copy has been taken, nothing is left in the list for a handler that arrives afterwards.

That suits events, such as a command to finish, but it suits state poorly. I know that several fragments in this program register and unregister themselves, and that chat settings are announced by posting a name with the new value. A fragment that registers after such an announcement hears nothing until the next one, so it probably has to read the setting separately as well.

Take a handler with one boolean parameter under the name "kGlobalSlient". Suppose true is posted and its task has run, and only then does the object register. Under the present lines `add` puts the handler in the list and returns, so the handler is not called. With `postSticky("kGlobalSlient", true)` the list has kept the one-element array holding true, `add` picks it up, and a task on the main thread calls the handler with true.

I want this to be the poster's choice, so it becomes a separate entry point beside `post`. Remembering every post would replay one-off events to each new screen, which would be wrong for a command. The ordinary path passes false to `invokeAll` and stores nothing, so a name that is never posted as sticky has null in `stickyArgs` and registration queues nothing extra.

The delicate part is the race between registering and posting, since the two can happen on different threads. If I stored the arguments when `postSticky` is called and let the queued task deliver them later, an object registering in between would find the stored value and also be in the list when the task ran, and so would be called twice. Storing them as a step of its own just before the copy leaves a smaller window of the same kind.

So the arguments are stored inside the same synchronized block that copies the handlers, and `add` reads them inside the same block that appends. Either the handler is appended first and the copy includes it, in which case `add` saw only an earlier value or null, or the storing comes first and the copy misses it, in which case `add` sees the new value. There is no third order, so no handler needs a record of what it has already received.

A second ordering matters. Say 1 was posted as sticky and has been handled, 2 is posted as sticky and its task is waiting, and an object registers now. `add` finds the 1 and queues a catch-up call behind the waiting task. The 2 then runs first and reaches the handler, and an unconditional catch-up would deliver the stale 1 after it. `invokeMissed` therefore compares the array it was given with the one now stored and returns if they differ: the handler is called with 2 only. This relies on the main-thread executor running tasks in the order they are posted, which is probably so but worth checking.

That comparison is by identity, so each sticky post needs an array of its own. A caller may pass an explicit array and reuse it, so `dispatchSticky` clones what it is given. The clone also fixes the elements at the time of the call, which matters more here than for an ordinary post because the array can be read much later. The objects inside are still shared. A null array needs no clone, because `invokeAll` swaps null for a fresh one-element array before anything is stored.

An object can also unregister between registering and the catch-up call, for instance a fragment that opens and closes quickly. `invokeMissed` checks that the handler is still in the list and does nothing otherwise. `WeakHandler` is compared by identity there, so another registration of the same object does not count as this one. The queued task holds the `WeakHandler` rather than the object, so the target stays weakly held while it waits.

For the call itself I want exactly the treatment an ordinary post gets, including making the method accessible. The loop over `handlersToInvoke` moves under its own method, `invokeEach`, with its body as it is, and `invokeMissed` hands it a list with a single handler. Writing a second reflective call would be shorter for now, but the two would drift apart. Both run after the lock is released, so a handler is still free to register or unregister from inside its call.

A sticky post must also work when nobody has registered under the name yet, as that is the very case it exists for. `dispatchSticky` therefore creates the list if needed, using `putIfAbsent` so that it and a concurrent registration end up sharing one. The cost is that the stored arguments are strongly held until the next sticky post of that name, which suits small values such as flags and identifiers, and would be a poor choice for views or activities. I leave out a way to forget a value, because state normally gets replaced by newer state; it can be added if a caller needs it.

A test should pin down that a handler registered after a handled `postSticky` is called once with its arguments, and that one registered before it is also called once. With an executor the test can hold back, it should cover registering while a sticky post waits, with and without an earlier stored value, and expect only the newer arguments. It should also check that unregistering before the catch-up task runs prevents the call, that reusing one array for two posts causes no repeat, and that an ordinary `post` is never replayed and does not replace the remembered arguments.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,15 @@
         getInstance().dispatch(name, args);
     }
 
+    /**
+     * Like post, but the arguments are also kept until the next sticky post of the same name, and
+     * handlers registered in the meantime are called with them. They are held strongly, so pass
+     * small values rather than views or activities.
+     */
+    public static void postSticky(String name, Object... args) {
+        getInstance().dispatchSticky(name, args);
+    }
+
     private NotificationCenter() {
     }
 
@@ -163,10 +173,26 @@
             TaskExecutors.mainThread().post(new Task() {
                 @Override
                 public void run() throws Exception {
-                    list.invokeAll(args);
+                    list.invokeAll(args, false);
                 }
             });
         }
+    }
+
+    public void dispatchSticky(String name, Object[] args) {
+        // Copied because the array outlives this call, and because invokeMissed tells sticky posts
+        // apart by their arrays.
+        final Object[] kept = args == null ? null : args.clone();
+        // The list is created even without handlers, so that later ones find the arguments in it.
+        HandlerList created = new HandlerList();
+        HandlerList existing = handlers.putIfAbsent(name, created);
+        final HandlerList list = existing != null ? existing : created;
+        TaskExecutors.mainThread().post(new Task() {
+            @Override
+            public void run() throws Exception {
+                list.invokeAll(kept, true);
+            }
+        });
     }
 
     private static class WeakHandler {
@@ -193,10 +219,26 @@
 
     private static class HandlerList {
         private final List<WeakHandler> handlers = new ArrayList<WeakHandler>();
+        /**
+         * Arguments of the latest sticky post, null if there was none. Guarded by handlers.
+         */
+        private Object[] stickyArgs;
 
         public void add(Object object, Method method) {
+            final WeakHandler handler = new WeakHandler(object, method);
+            final Object[] missed;
             synchronized (handlers) {
-                handlers.add(new WeakHandler(object, method));
+                handlers.add(handler);
+                missed = stickyArgs;
+            }
+
+            if (missed != null) {
+                TaskExecutors.mainThread().post(new Task() {
+                    @Override
+                    public void run() throws Exception {
+                        invokeMissed(handler, missed);
+                    }
+                });
             }
         }
 
@@ -214,7 +256,21 @@
             }
         }
 
-        public void invokeAll(Object[] args) {
+        /**
+         * Calls one handler with the sticky arguments that were posted before it was added.
+         */
+        private void invokeMissed(WeakHandler handler, Object[] args) {
+            synchronized (handlers) {
+                // Another array here means a newer sticky post has already reached the handler.
+                if (stickyArgs != args || !handlers.contains(handler)) {
+                    return;
+                }
+            }
+
+            invokeEach(Collections.singletonList(handler), args);
+        }
+
+        public void invokeAll(Object[] args, boolean sticky) {
             if (args == null) {
                 // Example: post(name, (Object[]) null) arrives here as null, so a handler taking
                 // one reference parameter is called with null.
@@ -225,6 +281,12 @@
             // iteration.
             List<WeakHandler> handlersToInvoke = new ArrayList<WeakHandler>();
             synchronized (handlers) {
+                // Stored under the same lock as the copy, so a handler being added either is in
+                // the copy or finds these arguments, never both.
+                if (sticky) {
+                    stickyArgs = args;
+                }
+
                 List<WeakHandler> removed = new ArrayList<WeakHandler>();
                 for (WeakHandler handler : handlers) {
                     // target has been garbage collected.
@@ -238,6 +300,10 @@
                 handlers.removeAll(removed);
             }
 
+            invokeEach(handlersToInvoke, args);
+        }
+
+        private void invokeEach(List<WeakHandler> handlersToInvoke, Object[] args) {
             for (WeakHandler handler : handlersToInvoke) {
                 try {
                     // Lets private handler methods be invoked through reflection.
